Each question's image grid collapses again whenever its row is rebound, for example after scrolling it off screen or after the list refreshes. A user who expanded a question's images keeps having to reopen them. The expanded or collapsed choice should stay with each question while the list is shown.

On every bind, `convert` sets the image `RecyclerView` to GONE. It resets `tvOpenAllPic` to "展开全部图片" with the down arrow, and only the toggle's click listener ever flips the grid to VISIBLE. Nothing records that a question was expanded. Rebinding the same `OneSubject` therefore always shows it collapsed, and the user's choice is lost whenever the holder is recycled or the adapter is refreshed. The survey-publishing screen builds this adapter over its `subjectList`, and it probably refreshes the list as questions are edited or deleted. That makes this happen often.

The state has to live in the adapter, not in the holder, because holders are reused across questions. I key it by the `OneSubject` object and not by position. Deleting or inserting a question shifts positions, and a position-keyed set would then expand the wrong row. I cannot add a field to `OneSubject` from here. Its `equals` may be content-based or missing, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two questions with identical text never share state. The toggle listener adds the question when it expands and removes it when it collapses.

On bind I keep the existing reset to the collapsed look. A recycled holder still needs it. After that reset, I restore the expanded look only if the question has images and is in the set. Restoring means VISIBLE grid, "收起", the up arrow and a zero top margin, which is the same look the listener applies. The image check matters. A question whose images were edited away stays in the set, but its toggle is GONE, so showing an empty grid would be wrong. Stale entries for deleted questions are harmless, because nothing rebinds them.

Take a question with 7 images that the user has expanded and that is then rebound. Today it comes back as a hidden grid under "展开全部图片" with a 10dp top margin on the toggle. Afterwards it comes back with the three-column grid visible, "收起", the up arrow and no top margin. If the user then taps the toggle, the question collapses and leaves the set, so the next bind shows it collapsed. A test should pin down both rebinds, and also check that a second question with equal content stays collapsed.

@@ -28,9 +28,15 @@
 import com.dorratec.parentjiangbei.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllOptionAdapter extends BaseQuickAdapter<OneSubject, BaseViewHolder> {
+
+    // Questions whose image grid the user has expanded, kept by identity so a rebind restores it.
+    private final Set<OneSubject> expandedSubjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllOptionAdapter(int layoutResId, List<OneSubject> data) {
 
@@ -159,10 +165,21 @@
         // expanded state.
         tvOpenAllPic.setText("展开全部图片");
         tvOpenAllPic.setCompoundDrawablesWithIntrinsicBounds(null, null, baseViewHolder.itemView.getContext().getDrawable(R.mipmap.icon_topic_down), null);
-        // Each tap flips the grid. Expanding shows "收起" with the up arrow and removes the top
-        // margin; collapsing restores the down arrow, the original text and the 10dp margin.
+        // A question the user expanded earlier comes back expanded, as long as it still has images.
+        if (fileList != null && fileList.size() > 0 && expandedSubjects.contains(optionBean)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvOpenAllPic.setText("收起");
+            tvOpenAllPic.setCompoundDrawablesWithIntrinsicBounds(null, null, baseViewHolder.itemView.getContext().getDrawable(R.mipmap.icon_topic_up), null);
+            LinearLayout.LayoutParams expandedParams = (LinearLayout.LayoutParams) tvOpenAllPic.getLayoutParams();
+            expandedParams.setMargins(0, 0, 0, 0);
+            tvOpenAllPic.setLayoutParams(expandedParams);
+        }
+        // Each tap flips the grid and remembers the choice for this question. Expanding shows
+        // "收起" with the up arrow and removes the top margin; collapsing restores the down arrow,
+        // the original text and the 10dp margin.
         tvOpenAllPic.setOnClickListener(v -> {
             if (recyclerView.getVisibility() == View.GONE) {
+                expandedSubjects.add(optionBean);
                 recyclerView.setVisibility(View.VISIBLE);
                 tvOpenAllPic.setText("收起");
                 tvOpenAllPic.setCompoundDrawablesWithIntrinsicBounds(null, null, baseViewHolder.itemView.getContext().getDrawable(R.mipmap.icon_topic_up), null);
@@ -173,6 +190,7 @@
                 tvOpenAllPic.setLayoutParams(layoutParams);
 
             } else {
+                expandedSubjects.remove(optionBean);
                 recyclerView.setVisibility(View.GONE);
                 tvOpenAllPic.setText("展开全部图片");
                 tvOpenAllPic.setCompoundDrawablesWithIntrinsicBounds(null, null, baseViewHolder.itemView.getContext().getDrawable(R.mipmap.icon_topic_down), null);
